A color expression stores an operator, one or two values and a color, but it cannot say whether a given number satisfies it. Code that wants to build a legend, preview a rule or check a rule set has to repeat the comparison itself, and it easily goes wrong on the ends of a range or on a value that was never set. Let callers ask an expression whether it holds for a number, and which color it gives that number. They should also be able to tell whether each value is set. The CDL text must stay as it is.

The expression describes a condition and a color, yet each getter it offers for them is a plain read of its parts. getOperator returns a code, getValue1 and getValue2 return numbers, and getColor returns the color field whatever number the caller has in mind. Its javadoc says the color applies when the expression is true, but nothing beside it lets a caller find out when that is. Anyone who wants the answer has to write the comparison over the operator codes by hand.

Doing that by hand has a trap. When value1 was never set, getValue1 returns DEFAULT_VALUE1, which is Double.MIN_VALUE. The comment on the constant already warns that this is the smallest positive double and not the most negative one. A caller who takes it for a lower bound shuts out zero and every negative number without noticing.

Take a BETWEEN expression with value1 unset and value2 set to 8, and test -3. With the present getters the hand-written check is -3 >= 4.9E-324, which is false, so the number gets no color. A range with no lower limit and an upper limit of 8 ought to include -3. With the new evaluate method the missing lower bound is skipped, -3 <= 8 holds, and the result is true.

So the first thing I need is a clear notion of a value being set. The obvious test is whether the value1 field is null, but that disagrees with what is saved. getCDL writes null for any value equal to its default, even one set explicitly, and its comment says that such a value reads back as unset on a new object. If evaluate looked at the field, an expression could change its answer merely by being saved and loaded.

I therefore define hasValue1 and hasValue2 by comparing the getter with its default, exactly the test getCDL makes today, and I let getCDL ask them in turn. The rule then stands in one place per value. The text it writes does not change: value1 10 with value2 unset still gives 10.0 and null in the middle slots. A NaN value1 is also unaffected, since NaN == DEFAULT_VALUE1 is false today and the negated inequality is false as well, so it still takes the branch that writes the number.

The price is that Double.MIN_VALUE as value1 and Double.MAX_VALUE as value2 cannot serve as real limits in evaluate. An EQUALS expression on exactly 4.9E-324 never matches. That is already the limit of the saved form, and I prefer one consistent answer to one that is right only until the expression is stored. The comment on the constants should say so.

Next is whether BETWEEN includes its ends. The heat map tests build a set of LESS_THAN 4 in green, BETWEEN 4 and 8 in yellow, and GREATER_THAN 8 in red. The outer two are strict, so 4 and 8 belong to a color only if the middle rule takes them both. I count both ends in: 4 and 8 give yellow, while 8.5 fails 8.5 <= 8 and gives no color from that rule. The operator table just says "between", so it should state what evaluate does.

The code that draws the charts probably makes its own comparison, and it still has to be checked that it treats the ends of a range and missing values the same way. I say in the javadoc what evaluate does rather than claim anything about drawing. If the two turn out to differ, the documented rule makes the difference easy to find.

A range with one missing bound is open on that side. With both missing there is no condition left, and I return false rather than color every number. The other six operators need value1, so without it they are false too. Substituting the default there would make an empty GREATER_THAN_OR_EQUAL expression match every positive number except zero, which nobody would have asked for. A value2 left over on one of these operators is ignored, in line with its role as the far end of a range.

NaN as the tested number needs its own line. In Java every ordered comparison with NaN is false, but NaN != 5 is true, so NOT_EQUALS 5 would color something that is not a number at all. It could also slip through a range only by accident of how the checks are phrased. I return false for NaN before looking at the operator. Infinities need nothing special: positive infinity satisfies GREATER_THAN 8 and a range with no upper bound.

I leave a reversed range alone. BETWEEN with 8 first and 4 second asks for a number at least 8 and at most 4, so it matches nothing. Swapping the bounds quietly would hide a mistake in the rule, and the getters would still return the values in the order given. The equality operators compare doubles exactly, without a tolerance, because the expression has no setting for one and any number I picked would be arbitrary.

For the color I add an overload of getColor that takes the number and returns the color when the expression is true and null otherwise. Walking a list of rules and taking the first non-null result is then simple. Null is ambiguous when a true expression has no color, so the javadoc points to evaluate for that case. The existing getColor without arguments keeps its signature and body, so callers of it compile and behave as they do now.

The methods read through the getters, as getCDL does, so a subclass that overrides one is respected. None of them calls setModified, because asking a question changes nothing in the expression. The switch needs a final branch for the compiler, and I join it to GREATER_THAN_OR_EQUAL, which is also DEFAULT_OPERATOR, rather than invent a separate outcome for an unknown code.

A test should pin each operator just below, at and just above its value, with 4 and 8 both inside BETWEEN 4 and 8. It should cover a range with only one bound, including -3 against an upper bound of 8, and an expression with no values, which is false for any number. NaN should be false for NOT_EQUALS in particular. Last, a value1 explicitly set to the default should report as not set and still be written as null, and an expression should give the same answers after a trip through its CDL text.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Double.MIN_VALUE is the smallest positive double, not the most negative one. getCDL writes
-	 * null for a value equal to its default, whether it was set or not.
+	 * null for a value equal to its default, whether it was set or not. hasValue1, hasValue2 and
+	 * evaluate likewise take such a value as unset.
 	 */
 	public final static double DEFAULT_VALUE1 =  Double.MIN_VALUE;
 	public final static double DEFAULT_VALUE2 =  Double.MAX_VALUE;
@@ -120,7 +121,7 @@
 	 * <tr><td><i>GREATER_THAN_OR_EQUAL</i></td><td>greater than or equal to</td></tr>
 	 * <tr><td><i>LESS_THAN</i></td><td>less than</td></tr>
 	 * <tr><td><i>LESS_THAN_OR_EQUAL</i></td><td>less than or equal to</td></tr>
-	 * <tr><td><i>BETWEEN</i></td><td>between</td></tr>
+	 * <tr><td><i>BETWEEN</i></td><td>between value1 and value2 (evaluate includes both ends)</td></tr>
 	 * </table>
 	 */
 	public int getOperator()
@@ -154,6 +155,18 @@
 	{
 		if (value1 == null) return DEFAULT_VALUE1;
 		return value1.doubleValue();
+	}
+
+	/**
+	 * <i>hasValue1</i>: Returns true if the first value is set. A value equal to
+	 * DEFAULT_VALUE1 counts as unset, because getCDL writes it as null.
+	 * @see #getValue1
+	 * @see #setValue1
+	 * @see #evaluate
+	 */
+	public boolean hasValue1()
+	{
+		return getValue1() != DEFAULT_VALUE1;
 	}
 
 	/**
@@ -188,6 +201,18 @@
 	}
 
 	/**
+	 * <i>hasValue2</i>: Returns true if the second value is set. A value equal to
+	 * DEFAULT_VALUE2 counts as unset, because getCDL writes it as null.
+	 * @see #getValue2
+	 * @see #setValue2
+	 * @see #evaluate
+	 */
+	public boolean hasValue2()
+	{
+		return getValue2() != DEFAULT_VALUE2;
+	}
+
+	/**
 	 * <i>setColor</i>: Sets the color for plot elements when the
 	 * expression is true (equates to non-zero).
 	 * @param  color color (or pattern) to be applied 
@@ -214,6 +239,65 @@
 		return color;
 	}
 
+	/**
+	 * <i>getColor</i>: Returns the color this expression gives to a number, or null when
+	 * the expression is false for it. Null is also returned when the expression is true
+	 * but has no color; use evaluate to tell the two apart.
+	 * @param  value number to test
+	 * @see #evaluate
+	 * @see #setColor
+	 */
+	public Color getColor(double value)
+	{
+		return evaluate(value) ? getColor() : null;
+	}
+
+	/**
+	 * <i>evaluate</i>: Returns true if the expression holds for a number.
+	 * <p>
+	 * BETWEEN includes both ends, and a range with one value unset is open on that side.
+	 * A range with neither value set, and any other operator without a first value, is
+	 * false for every number. The expression is always false for NaN.
+	 * @param  value number to test
+	 * @see #getColor
+	 * @see #setOperator
+	 * @see #hasValue1
+	 * @see #hasValue2
+	 */
+	public boolean evaluate(double value)
+	{
+		// NaN is unequal to every number, so NOT_EQUALS would otherwise be true for it.
+		if (Double.isNaN(value)) return false;
+
+		if (getOperator() == BETWEEN)
+		{
+			if (!hasValue1() && !hasValue2()) return false;
+			// An unset value1 reads as a tiny positive number, so it must not be compared.
+			if (hasValue1() && !(value >= getValue1())) return false;
+			if (hasValue2() && !(value <= getValue2())) return false;
+			return true;
+		}
+
+		if (!hasValue1()) return false;
+
+		switch (getOperator())
+		{
+			case EQUALS:
+				return value == getValue1();
+			case NOT_EQUALS:
+				return value != getValue1();
+			case GREATER_THAN:
+				return value > getValue1();
+			case LESS_THAN:
+				return value < getValue1();
+			case LESS_THAN_OR_EQUAL:
+				return value <= getValue1();
+			case GREATER_THAN_OR_EQUAL:
+			default:
+				return value >= getValue1();
+		}
+	}
+
 	public String getCDL()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -235,7 +319,7 @@
 		// A value explicitly set to the default also writes null. setCDL skips null, so on a new
 		// object it reads back as unset. Example: value1 10 with value2 unset gives "10.0,null" in
 		// the middle slots.
-		if (getValue1() == DEFAULT_VALUE1)
+		if (!hasValue1())
 		{
 			buf.append("null");
 		} else
@@ -244,7 +328,7 @@
 		}
 		buf.append(",");
 
-		if (getValue2() == DEFAULT_VALUE2)
+		if (!hasValue2())
 		{
 			buf.append("null");
 		} else
